Parsing these PBKDF2 parameters is lenient about input that toPrimitive would never write. A tag may repeat, with the later item silently winning. Tags may come in any order. A field may be written out explicitly with its default value. All of these decode without complaint. Callers that check encodings, for example to make sure stored parameters round-trip byte for byte, have no way to reject such input. We want an opt-in strict way to parse that accepts only the canonical form. The current lenient parse must keep its exact behaviour for existing callers.

Today fromObject takes a collection and starts a fresh instance from the four shared defaults. It then walks the items, casting each to TaggedObject and switching on tagNumber. Tags 0 and 1 decode a constructed sequence into prf and keyDerivationFunc. Tags 2 and 3 decode a primitive ByteStringValue into keyLength and iterationCount. Any other tag goes to throwIllegalArgument with "unknown tag". The loop keeps no record of what it has already seen. The comment above it says so plainly: a repeated tag overwrites the value set by an earlier item.

toPrimitive is much stricter about what it produces. It emits tag 0, 1, 2 and 3 in that order, at most once each, and only for fields whose value differs from the default. It uses equals for the two sequences and equalsValue for the two byte-string values. So the writer has a single canonical form and the reader accepts a large superset of it. Nothing in the class lets a caller say that it wants only the canonical form. A caller who wants to detect a non-canonical encoding would have to re-encode and compare, which is clumsy and hides why the input was wrong.

I want an overload, fromObject(Object, boolean strict). The existing one-argument fromObject simply delegates with strict set to false, so its behaviour stays exactly as it is. Existing callers keep compiling and get the same results. A flag on the overload fits better than a separate validating method that takes an already built instance, because duplicate and order information is lost once the loop finishes. By then an explicitly encoded default looks exactly like a field that was never present. The checks have to happen inside the loop, while the raw items are still at hand.

The first strict rule is about ordering. I keep a lastTag variable, starting at -1, and in strict mode reject any item whose tag is not greater than lastTag. This one comparison covers both repetition and out-of-order tags, matching the ascending order toPrimitive writes. The rejection goes through WindowHelper.throwIllegalArgument followed by return null, the same pattern the unknown-tag branch already uses. The message is "repeated or out of order tag". The check runs before the switch, so a tag above 3 that follows a smaller tag still passes the order test and then hits the unchanged "unknown tag" path. Tag numbers are probably never negative. If one were, strict mode would report it as out of order rather than unknown, and either way it is rejected.

The second strict rule is about defaults. After each branch decodes its value, strict mode compares it with the matching default, using the same comparison toPrimitive uses for that field. prf and keyDerivationFunc use equals against DEFAULT_PRF and DEFAULT_KDF. keyLength and iterationCount use equalsValue against DEFAULT_KEY_LENGTH and DEFAULT_ITERATION_COUNT. Using identical comparisons matters. A value that toPrimitive would omit is exactly a value strict parsing refuses, so the two sides agree on what "default" means. A match goes to throwIllegalArgument with "default value encoded" and returns null.

The four decode branches are nested, and the assignment lines sit within a line or two of each other. I treat them as one region and put a short check right after each assignment, rather than pulling the check out into a helper. That keeps the file's existing inline style of calling throwIllegalArgument and then returning null. The early paths of the method don't change in either mode. An existing instance is returned as is, and null still gives null.

Take a first example: a sequence with tag 2 holding 32 followed by tag 2 holding 16. Under the present lines, and under the new lenient path, the result has keyLength equal to 16 and the first item is silently lost. Under strict parsing the second item's tag 2 is not greater than lastTag 2, so the call ends in "repeated or out of order tag". For a second example, take a sequence holding only tag 3 with the value 1. Leniently it decodes to an instance whose iterationCount equals the default, which toPrimitive then re-encodes as an empty sequence. The input and output bytes differ. Strictly, the equalsValue check against DEFAULT_ITERATION_COUNT matches and the call ends in "default value encoded".

Two comments need mending so they stay true. The class header comment gains a sentence saying that a strict variant accepts only the form toPrimitive writes. The loop comment now says that the overwrite on a repeated tag happens only in lenient mode, and that strict mode rejects a tag that does not follow the previous one in increasing order. The comment in toPrimitive about encoding only non-default values gains a note that strict parsing rejects any other form, since the two now depend on each other.

Tests should pin down several cases. Strict parsing of every output of toPrimitive succeeds, including the empty sequence and a sequence with all four tags. A repeated tag, a descending pair such as tag 3 then tag 1, and each of the four fields encoded with its default value are each rejected in strict mode with the stated message. The same inputs keep decoding as before through the one-argument fromObject. An unknown tag such as 5 after tag 2 still reports "unknown tag" in strict mode.

@@ -3,7 +3,9 @@
  * back as a sequence, with each value defaulting to a shared constant. fromObject returns an
  * existing instance unchanged and returns null for null. Otherwise it starts from the defaults and
  * overwrites each field whose tag, 0 to 3, appears. toPrimitive emits only the fields that differ
- * from their defaults, so an instance holding only defaults encodes as an empty sequence.
+ * from their defaults, so an instance holding only defaults encodes as an empty sequence. A strict
+ * variant of fromObject accepts only that form: tags in increasing order and no field equal to its
+ * default.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public ByteStringValue iterationCount;
 
     public static Pbkdf2Parameters fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /*
+     * Same as fromObject(Object), but when strict is true only accepts the form toPrimitive
+     * writes: tags must appear in strictly increasing order, so none repeats, and no field may
+     * carry a value equal to its default. Any other input goes to throwIllegalArgument.
+     */
+    public static Pbkdf2Parameters fromObject(Object obj, boolean strict) {
         if (obj instanceof Pbkdf2Parameters) {
             return (Pbkdf2Parameters) obj;
         }
@@ -28,11 +39,18 @@
             pbkdf2Parameters.keyDerivationFunc = DEFAULT_KDF;
             pbkdf2Parameters.keyLength = DEFAULT_KEY_LENGTH;
             pbkdf2Parameters.iterationCount = DEFAULT_ITERATION_COUNT;
-            // Every element is cast to TaggedObject, so any other element type fails here. A
-            // repeated tag overwrites the value set by an earlier item.
+            // Every element is cast to TaggedObject, so any other element type fails here. In
+            // lenient mode a repeated tag overwrites the value set by an earlier item; in strict
+            // mode a tag that does not follow the previous one in increasing order is rejected.
+            int lastTag = -1;
             for (int i = 0; i != asn1Collection.size(); i++) {
                 TaggedObject taggedObject = (TaggedObject) asn1Collection.getObjectAt(i);
                 int i2 = taggedObject.tagNumber;
+                if (strict && i2 <= lastTag) {
+                    WindowHelper.throwIllegalArgument("repeated or out of order tag");
+                    return null;
+                }
+                lastTag = i2;
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
@@ -43,15 +61,31 @@
                                 return null;
                             } else {
                                 pbkdf2Parameters.iterationCount = (ByteStringValue) ByteStringValue.PRIMITIVE_DECODER.decodeValue(taggedObject, true);
+                                if (strict && pbkdf2Parameters.iterationCount.equalsValue(DEFAULT_ITERATION_COUNT)) {
+                                    WindowHelper.throwIllegalArgument("default value encoded");
+                                    return null;
+                                }
                             }
                         } else {
                             pbkdf2Parameters.keyLength = (ByteStringValue) ByteStringValue.PRIMITIVE_DECODER.decodeValue(taggedObject, true);
+                            if (strict && pbkdf2Parameters.keyLength.equalsValue(DEFAULT_KEY_LENGTH)) {
+                                WindowHelper.throwIllegalArgument("default value encoded");
+                                return null;
+                            }
                         }
                     } else {
                         pbkdf2Parameters.keyDerivationFunc = Asn1Sequence.fromObject((Asn1Collection) Asn1Collection.CONSTRUCTED_DECODER.decodeValue(taggedObject, true));
+                        if (strict && pbkdf2Parameters.keyDerivationFunc.equals(DEFAULT_KDF)) {
+                            WindowHelper.throwIllegalArgument("default value encoded");
+                            return null;
+                        }
                     }
                 } else {
                     pbkdf2Parameters.prf = Asn1Sequence.fromObject((Asn1Collection) Asn1Collection.CONSTRUCTED_DECODER.decodeValue(taggedObject, true));
+                    if (strict && pbkdf2Parameters.prf.equals(DEFAULT_PRF)) {
+                        WindowHelper.throwIllegalArgument("default value encoded");
+                        return null;
+                    }
                 }
             }
             return pbkdf2Parameters;
@@ -67,7 +101,8 @@
         // A capacity of 4 covers the most items ever added, one per field.
         ByteArrayList byteArrayList = new ByteArrayList(4);
         ASN1Encodable aSN1Encodable2 = this.prf;
-        // Only values that differ from the defaults are encoded
+        // Only values that differ from the defaults are encoded; strict fromObject rejects any
+        // other form, so output of this method always parses in strict mode.
         if (!aSN1Encodable2.equals(DEFAULT_PRF)) {
             // Items are added in tag order 0 to 3, the same tags fromObject reads. For example, an
             // instance that differs from the defaults only in keyLength encodes as a sequence with
